The pose list adapter's bind step is hard to follow. It looks up the same item by position three times, and it uses a thrown JSON exception to steer the image onto a second, separate Glide call for the dummy picture. So the image is set up in two places that have to be kept in step by hand. I want a row to be filled from its model in one place, with one image request that covers both the normal case and the unusable-URL case. Rows must look the same as today: same names, same dummy image while loading and when the URL can't be read.

Today onBindViewHolder does all the work inline. It declares a JSONArray outside a try block and parses mDataList.get(position).getYogaImagesUrl() into it. It then builds a Glide request for the first entry's "image" string, with the dummy drawable as placeholder. If anything in that chain throws JSONException, the catch block prints the trace and starts a second Glide request that loads R.drawable.dummy directly. After the try/catch it calls mDataList.get(position) twice more for the primary and secondary names. So the item is fetched three times, and the image is set by one of two request chains, chosen by whether an exception escaped.

The awkwardness has two sources. First, the bind logic sits in the adapter, even though it only touches the holder's views and one model. The usual RecyclerView shape is a bind method on the ViewHolder that takes the model, with onBindViewHolder reduced to handing over mDataList.get(position). Second, the exception decides which image request runs. Because of that, the placeholder setting and the "show the dummy" intent are spread over two Glide calls that could drift apart.

My plan has two parts. Parsing the URL becomes a small private static helper on the adapter, firstImageUrl. It returns the "image" value of the first array entry, or null when the JSON does not parse, the array is empty, or the key is missing. It still prints the stack trace, as the catch does today. The ViewHolder is an inner class, so it cannot hold the static helper, but it can call it. The holder's new bind(YogaModel) then makes a single Glide request: load the helper's result, with the dummy as placeholder, and also as fallback. Glide treats a null model as "show the fallback" and clears whatever request the view had before. That is exactly the job the explicit dummy load in the catch does now: stop a recycled row from keeping the previous item's picture. The comment that explained this moves to the new call, reworded for the null case.

I considered a smaller tidy-up inside onBindViewHolder. I could keep one local for the model and leave the try/catch with its two Glide calls. That removes the repeated lookups but keeps the branching on an exception and the duplicated request setup. So it only fixes half of what reads badly. I also considered switching to itemView.getContext() and making the holder static. That would change which context Glide is bound to. It is a separate question, so bind keeps using mContext, which the inner holder can still reach.

Take a model whose images string is [{"image":"a.jpg"}]. Today the parse succeeds, Glide loads "a.jpg" with the dummy as placeholder, and the names are set from the model. Under the new lines, firstImageUrl returns "a.jpg" and the single request loads it with the same placeholder. The fallback never applies, because the model is not null. The names are set the same way. Now take a model whose string is [], an empty array. Today getJSONObject(0) throws JSONException, the trace is printed, and the catch loads R.drawable.dummy into the view. Under the new lines the helper catches that same exception, prints the trace and returns null. The request then loads null and shows the fallback, which is the same dummy drawable. In both cases the names are still set afterwards.

Some edge cases stay as they are. A malformed string throws from the JSONArray constructor, and an entry without "image" throws from getString. Both were JSONException before and are caught in the helper now. A load failure for a non-null URL still falls to the placeholder, as today: no error drawable is set, and adding fallback does not affect non-null models. A null images string goes into the JSONArray constructor just as before, so its behaviour does not change.

Other pieces need adjusting too. The method needs an import of androidx.annotation.Nullable to mark its return. The header comment says every bind reads its item from the list by position, so it has to describe the hand-off to the holder instead. The adapter's constructor and public ViewHolder stay as they are. SessionSecondActivity keeps constructing the adapter with a context and its model list.

A test should pin down firstImageUrl directly. It should return "a.jpg" for [{"image":"a.jpg"}], and null for [], for malformed text, and for [{}]. A bind test on a recycled holder should check that a row bound first with a valid URL and then with [] ends up showing the dummy, with the names from the second model.

@@ -1,8 +1,8 @@
 /*
  * Lists the yoga poses of a session, one row per YogaModel, each showing a single image and the
- * pose's primary and secondary names. Every bind reads its item from the list by position, loads
- * the first image URL from the model's JSON string with Glide, and falls back to the dummy
- * drawable when parsing fails.
+ * pose's primary and secondary names. Each bind hands the item at its position to the holder,
+ * which reads the model once, loads the first image URL from its JSON string with Glide, and falls
+ * back to the dummy drawable when parsing fails.
  */
 package yoga.exercise.pranayam.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,24 @@
             yogaPrimaryName = itemView.findViewById(R.id.major_name);
             yogaSecondaryName = itemView.findViewById(R.id.secondary_name);
         }
+
+        /**
+         * Fills the row from one model. The dummy drawable shows while the first image loads, and
+         * stays when the model has no usable image URL.
+         */
+        void bind(YogaModel model) {
+            // A null URL makes Glide clear the previous request and show the fallback, so a
+            // recycled row does not keep the image from its previous item.
+            Glide.with(mContext)
+                    .load(firstImageUrl(model.getYogaImagesUrl()))
+                    .placeholder(R.drawable.dummy)
+                    .fallback(R.drawable.dummy)
+                    .into(yogaImageView);
+
+            // The names are set whether or not the image parsed.
+            yogaPrimaryName.setText(model.getYogaPrimaryName());
+            yogaSecondaryName.setText(model.getYogaSecondaryName());
+        }
     }
 
     @NonNull
@@ -67,26 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONArray imageArray;
+        holder.bind(mDataList.get(position));
+    }
+
+    /**
+     * Returns the "image" value of the first entry in the given JSON array string. Only the first
+     * entry is used. Returns null when the string does not parse, the array is empty or the entry
+     * has no such key.
+     */
+    @Nullable
+    private static String firstImageUrl(String imagesJson) {
         try {
-            // Only the first image entry is loaded. An empty array makes getJSONObject(0) throw
-            // JSONException, and the item shows the placeholder.
-            imageArray = new JSONArray(mDataList.get(position).getYogaImagesUrl());
-            // The dummy drawable shows while the first entry's URL loads.
-            Glide.with(mContext)
-                    .load(imageArray.getJSONObject(0).getString("image")).
-                    placeholder(R.drawable.dummy).into(holder.yogaImageView);
-
+            return new JSONArray(imagesJson).getJSONObject(0).getString("image");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Loads the dummy explicitly, so a recycled row does not keep the image from its
-            // previous item.
-            Glide.with(mContext).load(R.drawable.dummy).into(holder.yogaImageView);
+            return null;
         }
-
-        // The names are set whether or not the image parsed.
-        holder.yogaPrimaryName.setText(mDataList.get(position).getYogaPrimaryName());
-        holder.yogaSecondaryName.setText(mDataList.get(position).getYogaSecondaryName());
     }
 
     @Override
